The list-screen tests can only put the device at a place with a GPS fix, and they always switch the network provider off. Screens that fall back to a network location, as on a phone indoors with GPS off, cannot be tested. The tests need a way to place the device by network alone.

Today `placeDevice` always works through the GPS provider. It turns `GPS_PROVIDER` on when it gets a place and off when it gets null. It turns `NETWORK_PROVIDER` off unconditionally, and it sets the last known location only for GPS. The result is that every test using this helper sees either a GPS fix or no location at all. A screen that asks the network provider when GPS is unavailable therefore has one of its branches that no test can reach.

I want a second entry point, `placeDeviceByNetwork`, that does the reverse. It turns GPS off, turns the network provider on, and gives the network provider the last known location. Both entry points delegate to one private `placeDevice(String provider, double[] latLon)`. That keeps the shadow setup in a single place, so the two variants cannot drift apart. Each provider is enabled only when `latLon != null` and it is the chosen provider. I considered a boolean parameter on the existing method instead. I rejected it because callers already call `placeDevice(Lists.PUNE)` and `placeDevice(null)`, and those calls must keep their meaning. A named method also reads better in a test than a bare `true`. I also rename the local from `gps` to `locations`, because it now drives both providers.

Here is what the existing calls get. `placeDevice(PUNE)` still enables GPS only and sets a GPS location at 18.5204, 73.8567. `placeDevice(null)` still disables both providers. The new `placeDeviceByNetwork(DELHI)` leaves GPS disabled, enables the network provider, and sets a network-provider `Location` at 28.6139, 77.2090. `placeDeviceByNetwork(null)` behaves the same as `placeDevice(null)`. The private overload has two parameters, so a one-argument `placeDevice(null)` still resolves to the public method without ambiguity.

One edge case: the network variant does not clear a GPS last known location left by an earlier call in the same test. GPS is disabled, though, so screens that check whether a provider is enabled should ignore it. A test using this helper should assert that a screen shows distances when only the network provider knows where the device is.

@@ -47,16 +47,27 @@
 
     /** The GPS on, at the given place; null turns every provider off. */
     static void placeDevice(double[] latLon) {
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+        placeDevice(LocationManager.GPS_PROVIDER, latLon);
+    }
+
+    /** Only the network's fix, at the given place, as indoors with the GPS off; null turns every provider off. */
+    static void placeDeviceByNetwork(double[] latLon) {
+        placeDevice(LocationManager.NETWORK_PROVIDER, latLon);
+    }
+
+    private static void placeDevice(String provider, double[] latLon) {
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, latLon != null);
-        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER,
+                latLon != null && provider.equals(LocationManager.GPS_PROVIDER));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                latLon != null && provider.equals(LocationManager.NETWORK_PROVIDER));
         if (latLon != null) {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
+            Location here = new Location(provider);
             here.setLatitude(latLon[0]);
             here.setLongitude(latLon[1]);
             here.setTime(System.currentTimeMillis());
-            gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            locations.setLastKnownLocation(provider, here);
         }
     }
 
